The command that exports a cookbook or category to a Word file repeats itself in several places. The rule that the target path must end in .docx is written out separately for Windows and for other systems, failed and interrupted exports are handled by two identical blocks, every notice is assembled by hand, and the chosen item is held in one form only to be copied into another. Please simplify this so that each rule is stated once and cannot drift apart. Nothing the user notices may change: same paths, notices, selection rules and unit setting.

The execute method does a simple job, but it states several of its rules more than once. The clearest case is the file extension. The Windows branch and the other branch each lower-case a name, test it for ".docx" and append the suffix. If someone adjusts that rule in one branch and misses the other, the export starts to behave differently per platform, and nothing in the code would point that out.

The two branches do differ in one real respect, and I want to keep it. On Windows the path is put together from getFilterPath, the separator and getFileName, while elsewhere the string returned by the dialog is used directly. So the platform check has to stay, but it only needs to decide where the path comes from. The question of the extension can be asked once, afterwards, on whatever path results.

The non-Windows branch is also more roundabout than it needs to be. It cuts out the part after the last separator into a local called file, checks that, and then appends the suffix to both file and fileName. Only fileName is used from there on, so the updated file value is thrown away. A reader has to work that out before trusting the branch, which is a cost without any benefit.

Checking the whole path instead of the bare name is safe because ".docx" contains no separator. If the full path ends in those five characters, they all lie in the last segment, so the name ends in them too, and the reverse holds as well. A folder with a misleading name does not matter: /home/u.docx/menu still ends in "menu", so it gets the suffix under both forms.

Working through values confirms it. On Windows with folder C:\docs and name "menu", the present lines turn the name into "menu.docx" and then build C:\docs\menu.docx. The new lines build C:\docs\menu first and withDocxExtension returns C:\docs\menu.docx. With "Menu.DOCX" the lower-cased comparison matches in both versions, so C:\docs\Menu.DOCX is kept with its capitals. On another system /home/u/menu becomes /home/u/menu.docx either way.

The second repetition is the error handling around pmd.run. The InvocationTargetException and InterruptedException blocks both print the stack trace, show the notice with "word.export.title" and "export.error.msg", and return null. The comment in the first block even says that both cases end the same way. A single multi-catch expresses that directly, and the comment remains true where it stands.

I could catch Exception instead, which would be shorter still, but that would also swallow runtime exceptions that currently propagate out of execute. Naming the two types keeps the set of handled failures exactly as it is. Neither type is a subclass of the other, so the compiler accepts them together. Multi-catch needs Java 7 source level; the command service is already obtained through getService without a cast, which suggests a platform generation that requires at least that, but the project's compiler setting is still worth checking.

The third repetition is the notice itself. Four calls look up a title and a text in AppMessages and pass them with the same image to showInfo: nothing to export, the two failures, and success. Moving this into a small showNotice method that takes the two keys leaves each call site saying only which notice it shows. I keep passing ima as an argument instead of fetching the image inside the method, so the image is still obtained once and at the same moment as today.

The fourth point is how the selection travels. The first selected item goes into book or category, both are tested for null, and later each is tested again so that it can be put into a list. The operation is given those lists, so the intermediate variables only add a detour. If I create list and catList at the top and add the item as soon as its type is known, the later null checks and the whole preparation section are no longer needed.

That move has one practical consequence. The selection block already declares a local named list, and Java does not allow an inner local to reuse the name of an enclosing one. I rename the inner one to selection, which describes it better anyway. The outer names stay list and catList, because the call that hands them to the operation uses those names and then needs no attention. I keep ArrayList instead of an immutable single-element list, since the operation might alter what it receives, and I would rather not rest on an assumption about that.

The selection rules come out the same. For a selection of [category, book], the present code sets category, leaves book null, and later fills catList with one item while list stays empty. The new code adds the category to catList immediately and never looks at the second element. With an empty selection, a missing bookshelf view, or a first item of another type, both lists remain empty, and the isEmpty test leads to the same "nothing.to.export" notice and the same null return. The comment about the missing view mentions null variables, so I reword it to speak of empty lists.

The last simplification is the units toggle. An if and else assign true or false to useAbbreviatedUnits depending on a boolean expression, so the expression can be assigned directly. I keep Boolean.valueOf(state).booleanValue() and do not switch to parseBoolean, because the comment above it explains valueOf by name. The state "true" or "TRUE" still gives true, and "false" or any other text still gives false. The field is written on every run that gets this far, so a value from an earlier export cannot linger.

Nothing outside should need to follow. WordExportOperation takes this handler as a parameter, AbstractExportOperation keeps one in a field, and ExportTest creates one with the no-argument constructor. All of that keeps compiling, since I add no constructor and rename no member. The two new methods are private and static, as they need no state from the handler, and they follow the modifier order the class already uses for its constants.

Tests should pin down the path rule first: a name without an extension, one ending in ".docx", one in capitals, and a folder whose own name ends in ".docx" while the file has none. After that, a selection whose first item is a category followed by a book should yield one category and no cookbook, and both failure types should lead to the same notice. The execute method opens dialogs, so most of this probably needs a running workbench or a manual pass on Windows and one other system.

@@ -57,32 +57,31 @@
         
        final Shell shell = window.getShell();
        
-       CookBook book = null;
-       Category category = null;
+       // Each list holds at most one item, and at most one of the two is non-empty.
+       final List<CookBook> list = new ArrayList<CookBook>();
+       final List<Category> catList = new ArrayList<Category>();
        UsageTracker.track(UsageEvent.EXPORT_TO_WORD);
        
        // check if any book selected
        BookshelfView bookShelf = (BookshelfView)(window.getActivePage().findView("com.taldelin.dralevia.ui.views.bookshelfView"));
-       // A missing bookshelf view leaves both book and category null, which ends at the
-       // nothing-to-export notice.
+       // A missing bookshelf view leaves both lists empty, which ends at the nothing-to-export
+       // notice.
        if (bookShelf != null) {
-           List list = ActiveContentHelper.getSelectedBookshelfItems(bookShelf);
-           if (!list.isEmpty()) {
+           List selection = ActiveContentHelper.getSelectedBookshelfItems(bookShelf);
+           if (!selection.isEmpty()) {
                // Only the first selected item counts: a selection of [category, book] exports the
                // category only, and a first item of any other type exports nothing.
-               if (list.get(0) instanceof CookBook) {
-                   book = (CookBook)list.get(0);
-               } else if (list.get(0) instanceof Category) {
-                   category = (Category)list.get(0);
+               if (selection.get(0) instanceof CookBook) {
+                   list.add((CookBook)selection.get(0));
+               } else if (selection.get(0) instanceof Category) {
+                   catList.add((Category)selection.get(0));
                }
            }
        }
        
        Image ima = PluginActivator.getDefault().getImage("app"); //$NON-NLS-1$
-       if (book == null && category == null) {
-           NotificationService.getInstance().showInfo(AppMessages.getMessage("nothing.to.export"),  //$NON-NLS-1$
-                   AppMessages.getMessage("select.cookbook.export"),  //$NON-NLS-1$
-                   ima);
+       if (list.isEmpty() && catList.isEmpty()) {
+           showNotice("nothing.to.export", "select.cookbook.export", ima); //$NON-NLS-1$ //$NON-NLS-2$
            return null;
        }
 
@@ -98,43 +97,13 @@
            return null;
        }
        
-       String filePathName;
-       // On Windows the path is rebuilt from the dialog's folder and bare file name so the
-       // extension can be added to the name; folder C:\docs and name "menu" give
-       // C:\docs\menu.docx, while "Menu.DOCX" is kept because the check ignores case.
+       // On Windows the path is rebuilt from the dialog's folder and bare file name; elsewhere the
+       // path returned by open() is used as it is.
        if (PlatformSupport.isWin()) {
-           String f = dlgFile.getFileName();
-           
-           String file = f;
-           if (!file.toLowerCase().endsWith(".docx")) { //$NON-NLS-1$
-               file = file + ".docx";  //$NON-NLS-1$
-           }
-           filePathName = dlgFile.getFilterPath() + File.separator + file;
-
-       } else {
-           // Only the name after the last separator is checked, but the suffix goes on the full
-           // path: /home/u/menu becomes /home/u/menu.docx.
-           String file = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
-           if (!file.toLowerCase().endsWith(".docx")) { //$NON-NLS-1$
-               file = file + ".docx";  //$NON-NLS-1$
-               fileName = fileName + ".docx"; //$NON-NLS-1$
-           }
-           filePathName = fileName;
+           fileName = dlgFile.getFilterPath() + File.separator + dlgFile.getFileName();
        }
        
-       final String xlsOut = filePathName;
-       
-       // preparation steps
-       final List<CookBook> list = new ArrayList<CookBook>();
-       // Each list holds at most one item, and exactly one of the two is non-empty at this point.
-       if (book != null) {
-           list.add(book);
-       }
-       
-       final List<Category> catList = new ArrayList<Category>();
-       if (category != null) {
-           catList.add(category);
-       }
+       final String xlsOut = withDocxExtension(fileName);
        
        // check if abbreviate units
        ICommandService commandService= PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -142,11 +111,7 @@
        // The state value is compared as text; Boolean.valueOf gives true only for "true", ignoring
        // case, so any other value turns abbreviations off.
        String state = command.getState("org.eclipse.ui.commands.toggleState").getValue().toString(); //$NON-NLS-1$
-       if (Boolean.valueOf(state).booleanValue()) { // true
-           useAbbreviatedUnits = true;
-       } else {
-           useAbbreviatedUnits = false;
-       }
+       useAbbreviatedUnits = Boolean.valueOf(state).booleanValue();
        
        // check if we need to print nutrition
        printNutrition = NotificationService.getInstance().showMessageBox(AppMessages.getMessage("word.print.nutrition.title"),  //$NON-NLS-1$
@@ -161,32 +126,41 @@
         // With fork true the operation runs outside the UI thread while the modal dialog blocks
         // here until it finishes; cancelable lets the user press Cancel.
         pmd.run(true/*fork*/, true/*cancelable*/, saveOp);
-    } catch (InvocationTargetException e) {
+    } catch (InvocationTargetException | InterruptedException e) {
         // InvocationTargetException wraps an exception thrown inside the operation; it and an
         // interruption both show the same error notice and end the command.
         e.printStackTrace();
-        NotificationService.getInstance().showInfo(AppMessages.getMessage("word.export.title"),  //$NON-NLS-1$
-            AppMessages.getMessage("export.error.msg"), //$NON-NLS-1$ 
-             ima);
-        return null;
-    } catch (InterruptedException e) {
-        e.printStackTrace();
-        NotificationService.getInstance().showInfo(AppMessages.getMessage("word.export.title"),  //$NON-NLS-1$
-            AppMessages.getMessage("export.error.msg"), //$NON-NLS-1$ 
-             ima);
+        showNotice("word.export.title", "export.error.msg", ima); //$NON-NLS-1$ //$NON-NLS-2$
         return null;
     } 
     
     // The success notice is skipped when the operation reports it was cancelled, so a cancelled
     // run ends silently.
     if (!saveOp.isCancelled()) {
-        NotificationService.getInstance().showInfo(AppMessages.getMessage("word.export.title"),  //$NON-NLS-1$
-            AppMessages.getMessage("word.export.msg"), //$NON-NLS-1$ 
-             ima);
+        showNotice("word.export.title", "word.export.msg", ima); //$NON-NLS-1$ //$NON-NLS-2$
     }     
     
            
        return null;
     }
 
+    /**
+     * Returns the path with .docx added unless it already ends in that extension, ignoring case:
+     * /home/u/menu gives /home/u/menu.docx, while C:\docs\Menu.DOCX is returned unchanged.
+     */
+    static private String withDocxExtension(String path) {
+        if (path.toLowerCase().endsWith(".docx")) { //$NON-NLS-1$
+            return path;
+        }
+        return path + ".docx"; //$NON-NLS-1$
+    }
+
+    /**
+     * Shows an information notice whose title and text are looked up in AppMessages by key.
+     */
+    static private void showNotice(String titleKey, String messageKey, Image image) {
+        NotificationService.getInstance().showInfo(AppMessages.getMessage(titleKey),
+                AppMessages.getMessage(messageKey), image);
+    }
+
 }
